The overview screen always shows every section it has data for, in one fixed order. Users who only care about some of the cards cannot hide the others, for example the chart or the upstreams list. They also cannot move the stats cards they use most, such as top-blocked, closer to the top. The overview builder should accept a set of section keys to leave out and a preferred order for the stats sections. Protection must stay on screen, because it is where blocking is switched on and off. Screens that pass neither should look exactly as they do today.

Right now invoke registers sections on the SlotBuilder in one hard-coded sequence. Hero comes first, then protection, scheduled-pause and attention. The seven stats sections follow: range, grid, chart, top-queried, top-blocked, top-clients and top-upstreams. Info comes last. Whether a section appears depends only on the data present: snapshot.stats, snapshot.status, the server version and compact flag, and whether the attention list is empty. The caller has no say beyond the data, so there is no way to honour a user's preference about which cards they want to see or in which order.

I want two new inputs, in the same style as the existing ones: plain public fields that invoke copies into locals at the top. One is a collection of section keys to hide. The other is a list giving the preferred order of the stats sections. Both default to null, and null means "no preference". The caller that builds the overview today sets snapshot, server, compact, attentionItems and the rest, but neither new field. It will therefore get exactly the sections and order it gets now. That is the main compatibility constraint.

Visibility applies to every optional section: hero, scheduled-pause, attention, the seven stats sections and info. Protection stays unconditional. The existing comment already calls it the only section every call produces, and it holds the controls for turning blocking on and off. Letting a stored preference remove it could leave a user with no way to reach those controls. So a "protection" entry in the hidden set is simply ignored, and I will say so in the comment next to it. I will use the same string keys that are already passed to SlotBuilder.slot. That way the stored preference and the slot key are the same thing, and no second naming scheme is needed.

A small static helper, isShown, answers the visibility question. It returns true when the hidden collection is null or does not contain the key. The hero check becomes stats != null plus isShown for "hero". Scheduled-pause gains the check next to its server and compact test. Info gains it next to its status test. Attention gets the check after the isEmpty call, not before. The existing comment says attentionItems must not be null because isEmpty is called on it unconditionally, and I do not want hiding the section to change that. A null list should still fail the same way whether or not "attention" is hidden.

Ordering applies only to the stats sections. I considered making the whole screen reorderable. However, hero, protection, scheduled-pause and attention have different conditions, and the file's comments describe their relationships to each other. Info also sits logically at the end. The stats cards are the ones that are interchangeable: they are all gated by the same stats != null check and all but range describe the same Stats object. That is where a user preference makes sense. It also keeps the rewrite inside one block instead of making every section go through a generic dispatcher.

The stats block becomes a loop over a resolved key order. Inside it, a switch on the key builds exactly the content object it builds today. Each case keeps the same kind byte, the same captured values and the same ComposableLambda id. For example, range still gets a RangeContent of kind 4 with options, key, map and job. The three top lists keep kinds 0, 1 and 2 with stats, map and router. Top-upstreams keeps GridContent kind 0. Keeping the ids paired with their keys matters, because the composition probably relies on them being stable per section, not per position.

The order is resolved in resolveStatsOrder, which returns a LinkedHashSet. First it takes the caller's entries, keeping only those that are known stats keys. Then it adds the default order. Because LinkedHashSet ignores elements it already holds, this does three things at once. Duplicates in the preference collapse to their first position. Unknown keys, perhaps from an older or newer saved preference, are dropped. Any stats section the preference forgets is appended after the listed ones, in default order. That last point matters. A stored order written before a new stats card existed should not silently hide the new card; hiding is what the other field is for.

Deduplication is more than tidiness. If a preference listed "chart" twice and I trusted it as-is, the same key would be registered on the SlotBuilder twice. Slot keys are probably required to be unique, as they are for keyed lazy lists, so that could fail at runtime. Resolving through the set rules this out.

Consider one example. The snapshot has both stats and status, the server is non-compact and passes supports(27), and the attention list is empty. Under the present code the keys come out as hero, protection, scheduled-pause, range, grid, chart, top-queried, top-blocked, top-clients, top-upstreams, info. The new code gives the same sequence for that input when both new fields are null. The resolved order is then just the default list, and isShown is true everywhere.

Now take the same input with the order set to "chart", "top-blocked", "bogus", "chart" and the hidden set holding "grid" and "protection". The resolved stats order is chart, top-blocked, range, grid, top-queried, top-clients, top-upstreams. The loop skips grid. Protection is still added. The screen gets hero, protection, scheduled-pause, chart, top-blocked, range, top-queried, top-clients, top-upstreams, info.

Edge cases beyond those: a snapshot with status but null stats still yields protection, any attention and scheduled-pause sections, and info. The resolved order is never consulted, because the loop lives inside the stats check. Hiding "hero" no longer ties hero to the stats sections, so the comment above the stats block has to change. That comment also says "eight" stats sections when the block registers seven, which I will correct while I am there. The invoke javadoc says sections are added "in the order of the slot calls below", and that is no longer true for the stats group, so it gets a qualifying clause. The header comment at the top of the file should mention both new inputs.

The new fields are raw List and Collection, matching attentionItems and rangeOptions. A Kotlin caller can then assign a listOf or setOf of strings directly. The imports grow by Arrays, for the default order constant, and LinkedHashSet. Nothing else outside the file has to change, and no existing field is renamed or retyped.

Tests should pin down several things. First, with both fields null the key sequence is identical to today's for the full-data case and for the status-only case. Second, a hidden "protection" entry still produces the protection slot. Third, a hidden "attention" entry with a null attentionItems still throws. Fourth, duplicate and unknown keys in the order are tolerated and produce each stats key at most once. Fifth, a partial order appends the missing stats keys in their default sequence. It would also be worth asserting that each key keeps its ComposableLambda id, so that a future reshuffle of the switch does not quietly swap them.

@@ -5,7 +5,9 @@
  * into locals and never writes them back. The protection section is always added, while the others
  * depend on the data present. Hero and the stats sections need snapshot.stats, scheduled-pause
  * needs a non-compact server that passes the supports(27) check, attention needs a non-empty list,
- * and info needs snapshot.status.
+ * and info needs snapshot.status. Any section except protection can be left out by listing its
+ * key in hiddenSections, and statsOrder rearranges the seven stats sections; both default to null,
+ * which keeps every section and the default order.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,7 +18,9 @@
 import com.raldevex.adctrl.data.overview.OverviewSnapshot;
 import com.raldevex.adctrl.data.server.Server;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 
@@ -27,8 +31,9 @@
 public final class OverviewContentBuilder implements ClickAction {
 
     /**
-     * Adds the sections in the order of the slot calls below and returns Unit, so the result
-     * carries no information beyond the side effects on the builder.
+     * Adds the sections in the order of the slot calls below, except that the stats sections
+     * follow statsOrder, and returns Unit, so the result carries no information beyond the side
+     * effects on the builder.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -55,11 +60,13 @@
         final Job onSelectRange = this.rangeJob;
         final Router onToggleCardDetail = this.router;
         Job onChangeRange = this.infoJob;
+        Collection hidden = this.hiddenSections;
+        List order = this.statsOrder;
         // Hero needs both a snapshot and its stats; with a null snapshot only protection and
         // possibly scheduled-pause and attention are added.
         if (snapshot != null) {
             final Stats stats = snapshot.stats;
-            if (stats != null) {
+            if (stats != null && isShown(hidden, "hero")) {
                 HeroContent it_1 = new HeroContent((byte) 1);
                 it_1.stats = stats;
                 it_1.title = title;
@@ -68,7 +75,7 @@
             }
         }
         // Protection is added unconditionally, even when server is null, so it is the only section
-        // every call produces.
+        // every call produces. It cannot be hidden: a "protection" key in hiddenSections is ignored.
         ScreenContent it_22 = new ScreenContent((byte) 1);
         it_22.fields = onRefresh;
         it_22.server = server;
@@ -80,65 +87,96 @@
         it_22.label = showSettings;
         it_22.onClick = onSelectCard;
         SlotBuilder.slot(sections, "protection", new ComposableLambda(-1388090462, true, it_22));
-        // Skipped for a null server or in compact mode; otherwise the server's version must also
-        // pass the supports(27) check.
-        if (server != null && !compact) {
+        // Skipped for a null server, in compact mode or when hidden; otherwise the server's version
+        // must also pass the supports(27) check.
+        if (server != null && !compact && isShown(hidden, "scheduled-pause")) {
             if (ServerVersion.parse(server.version).supports(27)) {
                 ComposeBlockLambda it_3 = new ComposeBlockLambda((byte) 7);
                 it_3.captured = server;
                 SlotBuilder.slot(sections, "scheduled-pause", new ComposableLambda(584604669, true, it_3));
             }
         }
-        if (!attention.isEmpty()) {
+        if (!attention.isEmpty() && isShown(hidden, "attention")) {
             ContentBlock it_4 = new ContentBlock((byte) 5);
             it_4.data = attention;
             it_4.extra = onToggleSettings;
             SlotBuilder.slot(sections, "attention", new ComposableLambda(-604531852, true, it_4));
         }
-        // Same condition as the hero block, so hero and the eight stats sections below are added
-        // together or not at all.
+        // Same condition as the hero block, so hero and the seven stats sections below all need
+        // stats, though each may still be hidden on its own. The stats sections follow statsOrder,
+        // with any stats key it leaves out appended in the default order.
         if (snapshot != null) {
             final Stats stats2 = snapshot.stats;
             if (stats2 != null) {
-                RangeContent it_5 = new RangeContent((byte) 4);
-                it_5.options = deviceId;
-                it_5.key = onSetCardMode;
-                it_5.map = onMenuToggle;
-                it_5.job = onSelectRange;
-                SlotBuilder.slot(sections, "range", new ComposableLambda(-718142347, true, it_5));
-                GridContent it_6 = new GridContent((byte) 1);
-                it_6.stats = stats2;
-                SlotBuilder.slot(sections, "grid", new ComposableLambda(1815039020, true, it_6));
-                ContentBlock it_7 = new ContentBlock((byte) 6);
-                it_7.data = stats2;
-                it_7.extra = snapshot;
-                SlotBuilder.slot(sections, "chart", new ComposableLambda(583746477, true, it_7));
-                // The three top-list sections share stats, map and router and differ only in the
-                // kind byte 0, 1 or 2.
-                TopListContent it_8 = new TopListContent((byte) 0);
-                it_8.stats = stats2;
-                it_8.map = onMenuToggle;
-                it_8.router = onToggleCardDetail;
-                SlotBuilder.slot(sections, "top-queried", new ComposableLambda(-647546066, true, it_8));
-                TopListContent it_9 = new TopListContent((byte) 1);
-                it_9.stats = stats2;
-                it_9.map = onMenuToggle;
-                it_9.router = onToggleCardDetail;
-                SlotBuilder.slot(sections, "top-blocked", new ComposableLambda(-1878838609, true, it_9));
-                TopListContent it_10 = new TopListContent((byte) 2);
-                it_10.stats = stats2;
-                it_10.map = onMenuToggle;
-                it_10.router = onToggleCardDetail;
-                SlotBuilder.slot(sections, "top-clients", new ComposableLambda(1184836144, true, it_10));
-                // Uses kind 0 where the grid section above uses kind 1, with the same stats.
-                GridContent it_11 = new GridContent((byte) 0);
-                it_11.stats = stats2;
-                SlotBuilder.slot(sections, "top-upstreams", new ComposableLambda(-46456399, true, it_11));
+                for (String key : resolveStatsOrder(order)) {
+                    if (!isShown(hidden, key)) {
+                        continue;
+                    }
+                    switch (key) {
+                        case "range": {
+                            RangeContent it_5 = new RangeContent((byte) 4);
+                            it_5.options = deviceId;
+                            it_5.key = onSetCardMode;
+                            it_5.map = onMenuToggle;
+                            it_5.job = onSelectRange;
+                            SlotBuilder.slot(sections, "range", new ComposableLambda(-718142347, true, it_5));
+                            break;
+                        }
+                        case "grid": {
+                            GridContent it_6 = new GridContent((byte) 1);
+                            it_6.stats = stats2;
+                            SlotBuilder.slot(sections, "grid", new ComposableLambda(1815039020, true, it_6));
+                            break;
+                        }
+                        case "chart": {
+                            ContentBlock it_7 = new ContentBlock((byte) 6);
+                            it_7.data = stats2;
+                            it_7.extra = snapshot;
+                            SlotBuilder.slot(sections, "chart", new ComposableLambda(583746477, true, it_7));
+                            break;
+                        }
+                        // The three top-list sections share stats, map and router and differ only
+                        // in the kind byte 0, 1 or 2.
+                        case "top-queried": {
+                            TopListContent it_8 = new TopListContent((byte) 0);
+                            it_8.stats = stats2;
+                            it_8.map = onMenuToggle;
+                            it_8.router = onToggleCardDetail;
+                            SlotBuilder.slot(sections, "top-queried", new ComposableLambda(-647546066, true, it_8));
+                            break;
+                        }
+                        case "top-blocked": {
+                            TopListContent it_9 = new TopListContent((byte) 1);
+                            it_9.stats = stats2;
+                            it_9.map = onMenuToggle;
+                            it_9.router = onToggleCardDetail;
+                            SlotBuilder.slot(sections, "top-blocked", new ComposableLambda(-1878838609, true, it_9));
+                            break;
+                        }
+                        case "top-clients": {
+                            TopListContent it_10 = new TopListContent((byte) 2);
+                            it_10.stats = stats2;
+                            it_10.map = onMenuToggle;
+                            it_10.router = onToggleCardDetail;
+                            SlotBuilder.slot(sections, "top-clients", new ComposableLambda(1184836144, true, it_10));
+                            break;
+                        }
+                        // Uses kind 0 where the grid section uses kind 1, with the same stats.
+                        case "top-upstreams": {
+                            GridContent it_11 = new GridContent((byte) 0);
+                            it_11.stats = stats2;
+                            SlotBuilder.slot(sections, "top-upstreams", new ComposableLambda(-46456399, true, it_11));
+                            break;
+                        }
+                        default:
+                            break;
+                    }
+                }
             }
         }
         // Depends only on status, not on stats: a snapshot with status but null stats yields
         // protection, any attention and scheduled-pause sections, and info.
-        if (snapshot != null && snapshot.status != null) {
+        if (snapshot != null && snapshot.status != null && isShown(hidden, "info")) {
             InfoContent it_12 = new InfoContent((byte) 1);
             it_12.snapshot = snapshot;
             it_12.compact = compact;
@@ -174,4 +212,34 @@
     public Job rangeJob;
     public AdHost map;
     public Router router;
+    /**
+     * Keys of sections to leave out, matching the slot keys; null hides nothing. The protection
+     * section is always added regardless.
+     */
+    public Collection hiddenSections;
+    /**
+     * Preferred order of the stats section keys; null keeps the default order. Unknown and repeated
+     * keys are ignored, and stats keys it omits follow in the default order.
+     */
+    public List statsOrder;
+
+    private static final List<String> DEFAULT_STATS_ORDER = Arrays.asList(
+            "range", "grid", "chart", "top-queried", "top-blocked", "top-clients", "top-upstreams");
+
+    private static boolean isShown(Collection hidden, String key) {
+        return hidden == null || !hidden.contains(key);
+    }
+
+    private static LinkedHashSet<String> resolveStatsOrder(List order) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (order != null) {
+            for (Object key : order) {
+                if (DEFAULT_STATS_ORDER.contains(key)) {
+                    keys.add((String) key);
+                }
+            }
+        }
+        keys.addAll(DEFAULT_STATS_ORDER);
+        return keys;
+    }
 }
